The home screen's sync shortcut only opens the synchronisation screen when there are no carriers (PORTADOR) stored. Once any carrier exists, it always jumps to loading protocols for the first carrier. There is then no way from the home screen to run a full sync again, for example to pick up new carriers. A long press on the sync shortcut should always open the synchronisation screen, while a normal tap keeps working as it does today.

Today the sync shortcut's click listener checks `numero_de_portadores`, which holds the PORTADOR `COUNT(*)` as text. When it equals "0", the listener starts `Sincroniza` with `somente_protocolo` set to an empty string and finishes the host activity. Otherwise it starts `CarregaProtocolo` with the first carrier's id and name. Only the click listener is set on `sincronizar_atalho`, and no long-click handler exists.

So with a count of "3", a tap goes to `CarregaProtocolo` and a long press, with no long-click handler set, is handled as a tap and goes there too. The user cannot reach `Sincroniza` from here at all until the carrier table is empty again. That gap is what I want to close.

I want the layout to stay as it is, so I'm ruling out a second shortcut button. I'm also ruling out a chooser dialog on every tap, because it would slow down the common path.

A long press on the same FAB is the smallest addition:
- It reuses the button the user already associates with syncing.
- It leaves the tap behaviour exactly as it is.

The `Sincroniza` launch now has two callers: the "0" branch of the tap and the new long press. I'll pull it into a private method, `abrirSincroniza`, rather than copy the intent-building block a second time. The method builds the same intent as before:
- `somente_protocolo` set to "".
- The class set via `getContext()`.
- Extras attached.
- Then `startActivity` and `getActivity().finish()`.

What the "0" branch sends does not change. The comment about finishing the activity moves with the code it describes, while the comment about the empty `somente_protocolo` moves above the branch in the tap listener.

The long-click listener returns true so that the event is consumed and a tap is not fired as well after the press. The long press does not read `numero_de_portadores`, `portadorid` or `nome_portador`, so it behaves the same whether PORTADOR is empty or not. It also does not depend on the cursor reads that fill those fields. Because it always goes to `Sincroniza`, it never passes carrier extras.

Examples under the new code:
- Count "0": tap and long press both open `Sincroniza` with `somente_protocolo` "", and the host activity finishes.
- Count "3": tap still opens `CarregaProtocolo` with the alphabetically first carrier's `USUARIOID` and `NOME`. A long press opens `Sincroniza` with `somente_protocolo` "" and no carrier extras.

A test should pin down three things:
- A long press starts `Sincroniza` and finishes the activity regardless of the stored count.
- A tap with a non-zero count still targets `CarregaProtocolo` with both carrier extras.
- A tap with "0" still targets `Sincroniza` with only the empty `somente_protocolo`.

Nothing outside this fragment needs to change. The hosting code only constructs the fragment with its no-argument constructor, which stays as it is.

@@ -59,18 +59,10 @@
                 // numero_de_portadores holds COUNT(*) as text, so the comparison is against the
                 // string "0"; with no PORTADOR rows the app goes to Sincroniza, otherwise to
                 // CarregaProtocolo with the first row's id and name.
+                // somente_protocolo is sent as an empty string in both branches; only the
+                // target activity and the portador extras differ.
                 if (numero_de_portadores.equalsIgnoreCase("0")) {
-                    Intent telaprincipal = new Intent();
-                    Bundle conteudo = new Bundle();
-                    // somente_protocolo is sent as an empty string in both branches; only the
-                    // target activity and the portador extras differ.
-                    conteudo.putString("somente_protocolo", "");
-                    telaprincipal.setClass(getContext(), Sincroniza.class);
-                    telaprincipal.putExtras(conteudo);
-                    startActivity(telaprincipal);
-                    // Finishing the host activity means Back from the new screen does not come
-                    // back here.
-                    getActivity().finish();
+                    abrirSincroniza();
                 } else {
                     Intent telaprincipal = new Intent(getContext(), CarregaProtocolo.class);
                     Bundle conteudo = new Bundle();
@@ -81,6 +73,15 @@
                     startActivity(telaprincipal);
                     getActivity().finish();
                 }
+            }
+        });
+        // A long press always opens Sincroniza, even when PORTADOR already has rows, so a full
+        // sync can be run again; returning true keeps the tap above from firing as well.
+        sincronizar_atalho.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirSincroniza();
+                return true;
             }
         });
 
@@ -235,4 +236,19 @@
         // view stays on screen.
         return view;
     }
+
+    /**
+     * Opens Sincroniza with somente_protocolo sent as an empty string; used by the sync shortcut's
+     * tap when PORTADOR is empty and by its long press in every case.
+     */
+    private void abrirSincroniza() {
+        Intent telaprincipal = new Intent();
+        Bundle conteudo = new Bundle();
+        conteudo.putString("somente_protocolo", "");
+        telaprincipal.setClass(getContext(), Sincroniza.class);
+        telaprincipal.putExtras(conteudo);
+        startActivity(telaprincipal);
+        // Finishing the host activity means Back from the new screen does not come back here.
+        getActivity().finish();
+    }
 }
